A featured rotator ad may arrive with or without a video and a logo. Today the ad only exposes the raw videoUrl and logoUrl strings, so every screen that renders it has to decide for itself what "no video" means. Some will check for null, some for empty, and a blank or whitespace-only value from the server is easily treated as a real URL. That leads to a failed playback instead of falling back to the static image. The ad itself should answer `hasVideo()` and `hasLogo()`, treating null, empty and blank alike. The JSON it reads and writes must stay unchanged.

The class adds two media URLs to a static image ad. Its `@JsonCreator` constructor passes the fourteen shared values to the superclass and assigns `videoUrl` and `logoUrl` exactly as they arrive. There is no normalisation. A missing key gives null, an empty string stays empty, and a string of spaces stays a string of spaces. Both fields are public final and documented only as JSON keys, so the type gives no hint that either one is optional.

That leaves the real question to every consumer: does this rotator have a clip to play, and a logo to draw? Because the fields are raw strings, the natural check is `videoUrl != null`. That check says yes for "" and for "   ". A player handed either value will fail and then has to recover. The interpretation belongs with the ad, because the ad's own type is what defines these two fields as optional media.

I prefer adding query methods over cleaning the values in the constructor. Turning blanks into null at construction would change what the public fields hold. Any caller that reads them today, or compares two ads, would see a different value, and equality would shift for ads that differ only in blank versus empty. Query methods leave the stored data and the Lombok-generated accessors, `equals` and `toString` exactly as they are. They just give callers one agreed answer.

The methods are `hasVideo()` and `hasLogo()`, backed by a private static helper. The helper counts a URL as present only when it is non-null and has something left after `trim()`. I keep the `has` prefix on purpose. Jackson's default detection picks up `get` and `is` accessors, so a method named `isVideoAvailable` would probably start appearing as an extra property in any serialized copy of the ad. That would alter the stored form that a cache might rely on. A `has` method is not auto-detected. I still mark both methods `@JsonIgnore` so that intent is explicit and survives a later mapper configuration change. That needs one new import from the Jackson annotations package the file already uses.

Alongside the methods, I document the two fields as optional and point readers at the new methods. Then anyone reading the fields knows a non-null value is not a promise of usable media. No other part of the class needs to change. The constructor keeps its parameter order, and the superclass call is untouched. `canEqual` is unaffected because no state is added.

Examples with the present code: an ad whose JSON has "videoUrl": "" gets `videoUrl` equal to the empty string, and a null-check consumer tries to play it. With "videoUrl": "   " the same happens. With the key absent the field is null and the consumer falls back. With the new methods, the first two cases give `hasVideo()` false, the same as the absent key. Any non-blank value gives true. `logoUrl` behaves identically through `hasLogo()`.

There are edge cases to keep in mind. `String.trim()` strips only characters at or below the space character, so a value made solely of non-breaking spaces would still count as present. I accept that, since the server is not expected to send such values and broadening the rule would be guesswork. The helper makes no attempt to validate the URL's scheme or shape. It answers only whether something was supplied. Deciding whether a supplied URL is playable stays with the player.

A test should build the ad through the JSON path with videoUrl absent, null, empty, whitespace-only and a non-blank value, and assert `hasVideo()` for each; the same set applies to `hasLogo()`. It should also serialize an ad and confirm the output has no new keys for the two methods. Finally, it should check that two ads with identical fields still compare equal, proving the stored state and equality are untouched.

@@ -9,6 +9,7 @@
 import android.support.annotation.Keep;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,7 +29,15 @@
     public static final String PROP_VIDEO_URL = "videoUrl";
     public static final String PROP_LOGO_URL = "logoUrl";
 
+    /**
+     * Optional; may be null or blank when there is no clip for this placement. Use
+     * {@link #hasVideo()} rather than testing the raw value.
+     */
     public final String videoUrl;
+    /**
+     * Optional; may be null or blank when no logo accompanies the creative. Use
+     * {@link #hasLogo()} rather than testing the raw value.
+     */
     public final String logoUrl;
 
     /**
@@ -62,6 +71,25 @@
     }
 
     /**
+     * Reports whether this ad carries a video to play. A null, empty or whitespace-only videoUrl
+     * counts as no video, so callers fall back to the static image. Ignored by Jackson so the
+     * serialized form of the ad does not change.
+     */
+    @JsonIgnore
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Reports whether this ad carries a logo to draw. A null, empty or whitespace-only logoUrl
+     * counts as no logo. Ignored by Jackson so the serialized form of the ad does not change.
+     */
+    @JsonIgnore
+    public boolean hasLogo() {
+        return isPresent(logoUrl);
+    }
+
+    /**
      * Keeps a FeaturedRotatorAd from comparing equal to a plain StaticImageAd with the same shared
      * fields.
      */
@@ -69,4 +97,11 @@
     public boolean canEqual(Object o) {
         return o instanceof FeaturedRotatorAd;
     }
+
+    /**
+     * A media URL counts as supplied only if it has some content besides whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
